The late-fee summary shows the rate exactly as stored, so "0.1" shows as "0.1" and "0.125" as "0.125". The scheme promises a rate kept to two decimals. The summary should show numeric rates that way, so that schemes read consistently wherever it appears.

`description()` builds its summary by appending `rate` straight into "滞纳率: ". The rate is held as free text, while its own annotation says it keeps two digits after the decimal point. Nothing closes that gap, so the readable summary repeats whatever a client sent. A rate of "0.1" with exemptDays 3 gives "滞纳率: 0.1, 豁免天数: 3". A rate of "0.125" gives "滞纳率: 0.125, 豁免天数: 3". Both disagree with the two-decimal format the scheme describes.

I want to fix only the presentation in the summary, not the stored value. Rewriting `rate` in the setter, or rejecting bad values there, would change what `getRate()` returns and what gets serialized. Other code probably relies on both, since the DTO travels inside charging-item commands and scheme items. So I keep `rate` untouched and format it only while building the text. I do this in a small private static helper next to `description()`. It parses the trimmed text as a `BigDecimal`, sets scale 2 with HALF_UP and returns `toPlainString()`, which avoids exponent notation. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Several edge cases keep today's behaviour. A null rate returns null from the helper, and `StringBuilder.append` still prints "null", so "滞纳率: null" stays. Text that does not parse as a number, including an empty string, makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the original text unchanged, so nothing new can fail inside `description()`. The exemptDays handling and the "不计算" branch stay the same. The comment above the `StringBuffer` line describes the old append-as-is behaviour, so I rewrite it with the new example.

With the new lines, rate "0.1" and exemptDays 3 give "滞纳率: 0.10, 豁免天数: 3". Rate "0.125" with exemptDays null gives "滞纳率: 0.13". Rate "0.05" stays "0.05". Tests should pin these cases, plus a non-numeric rate like "abc" passing through unchanged, a null rate giving "滞纳率: null", and `getRate()` still returning the raw text after `description()` runs.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class LatencyOptionDTO implements Serializable {
@@ -48,9 +50,10 @@
         // Only an isCountable value of exactly 1 takes this branch; null, 0 or any other byte
         // returns the fixed "not computed" text.
         if (this.getIsCountable() != null && this.getIsCountable().byteValue() == (byte) 1) {
-            // The rate is appended as is, so a null rate produces "滞纳率: null". For example, rate
-            // "0.05" with exemptDays 3 gives "滞纳率: 0.05, 豁免天数: 3".
-            StringBuffer sb = new StringBuffer(new StringBuilder("滞纳率: ").append(rate).toString());
+            // A numeric rate is shown with two decimals; a null rate still produces "滞纳率: null"
+            // and a non-numeric rate is shown as is. For example, rate "0.1" with exemptDays 3
+            // gives "滞纳率: 0.10, 豁免天数: 3".
+            StringBuffer sb = new StringBuffer(new StringBuilder("滞纳率: ").append(formatRate(rate)).toString());
             // When exemptDays is null, the exempt-days part is left out and the summary holds only
             // the rate.
             if (this.getExemptDays() != null) {
@@ -59,6 +62,17 @@
             return sb.toString();
         }
         return "不计算";
+    }
+
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
 
